Supply-board containers can currently be moved onto any shell. setParentBoard refuses every board except the supply board the panel was built for, but setParentShell reparents onto whatever shell it is given. A container can therefore end up in a window that has nothing to do with its board. setParentShell should accept only the scribble shell of the container's own supply board, and refuse any other shell by returning false.

The constructor records two owners for a container: the supply board in mBoard and that board's shell in mScribbleShell, taken from mBoard.getScribbleShell(). setParentBoard uses the first of these as a gate. If the board passed in is not mBoard, it leaves the parent alone and returns false. setParentShell applies no such check. It starts with a placeholder true, then calls MacControl.setParent on the Mac build or super.setParent everywhere else. Any shell goes through. This is why the recorded mScribbleShell plays no part in reparenting at all.

The two methods are clearly meant to be a pair. A container is lifted off its board onto a shell, most likely while it is carried, and then put back. The board half refuses foreign targets so that containers are never handed to a trash or to another board. The shell half leaves that gap open. If a drag or drop path asks a container to move to the shell of a different window, the container quietly moves there. After that it sits in a window that neither mBoard nor its supply logic knows about. I want the shell half to follow the same rule as the board half, and the field it needs already exists.

One option is to compare against mBoard.getScribbleShell() on every call instead of against the stored field. But the constructor caches the shell exactly once, and nothing in this class reassigns mBoard. The comparison with mScribbleShell is therefore the same check and stays consistent with how the rest of the class treats its owners. I also set the result to false at the start, as setParentBoard does. That way a refused shell gets false, and the comment claiming the initial true is always overwritten no longer applies and goes away. The Mac and non-Mac branches stay exactly as they are inside the new condition. The class header states that setParentShell accepts any shell, so that sentence has to be corrected to describe the new rule.

Two example calls show the difference. Passing mScribbleShell, both before and after the fix, reparents through the platform branch and returns whatever that branch reports. Passing some other shell S2 today reparents the container onto S2 and returns the branch result, normally true. With the fix, the container stays where it is and the call returns false. The two visible subclasses, ButtonContainer and SupplyContainer, only provide painting or extend the base. Any caller that moves containers between their own board and its shell should still get the same results. Whether some caller relies on moving a container to a foreign shell still has to be checked, but that would be the very behaviour this change is meant to stop.

A test should build a container on a supply board and do three things. First, call setParentShell with that board's scribble shell and expect the parent to change. Second, call it with a separately created Shell and expect false with the original parent unchanged. Third, call it with null, which does not equal the stored shell, and expect false without any reparenting attempt.

@@ -3,8 +3,9 @@
  * board and its shell, puts the panel at the origin with a zero real center, lets the subclass
  * install its painting and then enters dragging mode. A drag raises the panel and moves it by each
  * drag distance; pick-up only raises it and a drop does nothing more. setParentBoard accepts only
- * the supply board the panel was built for, while setParentShell accepts any shell, and both use
- * MacControl on the Mac build. Trash and metadata hooks do nothing, and the panel reports no name
+ * the supply board the panel was built for and setParentShell accepts only that board's scribble
+ * shell; any other target is refused with false. Both use MacControl on the Mac build. Trash and
+ * metadata hooks do nothing, and the panel reports no name
  * and id -1.
  */
 package com.lorsalix.tuples.groupscribbles.ui.supply;
@@ -79,13 +80,16 @@
 	}
 
 	public boolean setParentShell(Shell shell) {
-		// The initial true is always overwritten by one of the two branches.
-		boolean parentSet = true;
-		if(GroupScribblesConsole.isMacApp()){
-			parentSet = MacControl.setParent(this,shell);
-		} else {
-			parentSet = super.setParent(shell);
-		} 
+		boolean parentSet = false;
+		// Only the scribble shell of our own supply board may hold this container, mirroring
+		// setParentBoard; any other shell is refused and the parent stays as it is.
+		if (shell == mScribbleShell) {
+			if(GroupScribblesConsole.isMacApp()){
+				parentSet = MacControl.setParent(this,shell);
+			} else {
+				parentSet = super.setParent(shell);
+			}
+		} // else won't set parent.
 		return parentSet;
 	}
 
